When posting the shop image fails, the screen only flashes a short "操作失败" message. Someone on a weak connection then has to choose and crop the picture all over again to make another attempt. After such a failure, please ask the user whether to upload the same image again, and let them decline. The existing failure message should stay, and nothing should break if the screen has already closed.

The failure callback of the upload does two things today: it dismisses the progress dialog and shows the toast "操作失败". After that the attempt is forgotten. The cropped picture has most likely survived, since a failed request gives no reason to delete it, but the user has no way to send it again short of going back through the picture selection. The need comes entirely from that callback ending in a message with no action attached.

I want to ask the question right there, after the toast, through a small confirmation built with AlertDialog. Its positive button calls UpdataHead again, which takes no arguments and probably picks up the crop through imageUri, so the second attempt goes through the same request and the same callbacks as the first. The alternative the code suggests is to extend the existing bottom dialog, the one behind the dialog, gallery, pictures and cancel fields, with a further button. That dialog is about choosing a source, though, and an extra entry there would only make sense after a failure. Retrying automatically is also possible, but it would keep the user waiting on a dead connection without asking.

Take a request that fails with msg "timeout". At present the progress dialog goes away, "操作失败" appears and that is all. With the change the same toast appears, followed by the question with the buttons "重新上传" and "取消". Choosing the first starts the upload again; if that fails too, the question comes back, so the number of attempts is up to the user. Choosing the second closes the question and leaves things where they stand today. A reply that reaches onSuccess does not trigger the question, even if the server refuses the image, because sending an identical file would probably get an identical refusal.

The delicate case is a failure that arrives late. A toast tolerates a screen that is gone, whereas showing a dialog on a destroyed activity throws. Checking isFinishing alone covers the user leaving, but not an activity destroyed for recreation, for example by a rotation. I therefore also check that the decor view still has a window token, and skip the question if it has none. I prefer that to isDestroyed, which needs API level 17, and I would have to confirm the minimum version first. In the skipped case the user still gets the toast, exactly as now.

MerchantsHome opens this screen with a plain Intent, and that needs no adjustment. A test should make the request fail and check that the toast is still shown, that the positive button sends a second request and that the negative one sends none. It should also deliver a failure after the activity is finished and expect no dialog and no exception. One thing to check by hand is that the second request really carries the same file.

@@ -10,7 +10,9 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -279,6 +281,7 @@
 					public void onFailure(HttpException error, String msg) {
 						StaticData.DissDialog();
 						StaticData.Settoast(ShopInformation.this, "操作失败");
+						showRetryDialog();
 					}
 
 					@Override
@@ -312,6 +315,31 @@
 				});
 	}
 
+	/**
+	 * Asks whether to post the crop in imageUri again after a failed request, so the user does not
+	 * have to pick and crop the image a second time.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after this screen has gone, and a dialog cannot be shown without
+		// a live window.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								UpdataHead();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Dialog dialog;
 	private Button gallery;
 	private Button pictures;
